On the filter screen the only way to change the filter is to tap an item in the strip, and the picture itself ignores touch. To judge a filter against the unfiltered photo, the user has to change the selection and then find the old filter again.

Let the user work on the picture directly. Holding a finger on it should show the photo without a filter until release, and the chosen filter must survive, including when saving. A sideways swipe should move to the next or previous filter, keeping the strip's highlight in step and in view. Tapping an item must work as before.

The filter choice currently has one entrance: the adapter's item click listener. It checks isPositionValid, moves the highlight with selectPosition and passes the item at that position to setFilter on the MagicImageView. Nothing in this setup listens for touches on the picture, although the picture is what the user is looking at while deciding.

That makes comparison awkward. Someone who wants to see what a filter does must select something else, which overwrites the choice, and then remember which item to go back to. Trying neighbouring filters also means looking away from the picture for every tap. Both needs come down to touch on the image, so I treat them as one feature with one touch listener.

The hold has a trap in it. The only record of the user's choice that the save path reads is filterType on the view, and saveFilteredImage calls finish() without saving when that is NONE. If holding simply sets NONE, the view forgets the choice, and pressing save with another finger during the hold would throw the work away. So I keep the interrupted filter in heldFilter, and a small chosenFilter function answers "what has the user picked" whether or not a hold is in progress.

Saving therefore reads chosenFilter first, calls restoreFilter, and only then decides between finishing and writing. I take the value before restoring, so the decision does not depend on how quickly the view reports a filter it has just been given. The commit on the background thread then follows a setFilter issued earlier on the UI thread. The view probably handles those two in order, as it must already do for a tap followed by save, but that deserves a check on a device.

There is a second race around saving. A finger already resting on the picture when save is pressed may keep sending events to the activity even though the loading dialog has appeared, and a delayed hold could fire while the thread is committing. A saving flag, set before the dialog is shown and cleared in the runOnUiThread block, makes showOriginal and stepFilter do nothing in that window. All its reads and writes are on the UI thread, so a plain Boolean is enough.

For the swipe I need to know where the user is in the strip. I could store the last tapped position, but before any tap there is none, and guessing zero assumes something about what FilterLoader supplies. Looking up the chosen filter among the adapter's items answers the question from the real state. If nothing matches, indexOfFirst gives -1, so a forward step lands on position 0 and a backward step gives -2, which the range check rejects. The lookup takes the first match, so it assumes each type appears once in the list, which is probably so.

The swipe and the tap should select in exactly the same way, so I move the body of the click listener into selectFilter and call it from both. The validity check, the highlight and the setFilter call keep their order. The one addition is that selecting clears heldFilter: if another finger taps an item during a hold, that new choice wins and lifting the first finger must not bring the old filter back.

A swipe can carry the highlight beyond the visible part of the strip, which a tap cannot do, because a tapped item is already on screen. So stepFilter asks the RecyclerView to scroll smoothly to the target, and the tap path does not scroll. At either end of the list the step is simply ignored; wrapping from the last filter to the first would make the strip jump its whole length and would be confusing.

The platform's GestureDetector is the obvious alternative for recognising the touches. I prefer a View.OnTouchListener here for two reasons. The detector does not report the end of a long press, so I would be handling the release by hand anyway. Its fling callback also declares the nullability of its first event differently between SDK levels, which makes a Kotlin override fragile. The listener needs only a start point, a delayed Runnable and one flag, and it takes the slop and long-press delay from ViewConfiguration so it feels like the rest of the system.

The rules in the listener keep the two gestures apart. Moving farther than the touch slop cancels the pending hold. Once the hold has begun, the touch can no longer become a swipe, so drifting while comparing does not change the filter on release. A second finger landing on the picture also rules out a swipe, because the coordinates may jump to the other pointer when the first one lifts. A cancelled touch restores the filter and selects nothing. With no filter chosen, a hold changes nothing, since the picture already shows the original.

Take a picture view 1000 pixels wide with the item at position 3 selected. A finger goes down at x 800 and lifts at x 500 with 40 pixels of vertical drift, before the hold delay. Today the click listener is never involved and position 3 stays selected. With the new listener the horizontal distance is -300; its size exceeds both the vertical 40 and the minimum of 200, a fifth of the width, assuming the slop is smaller than that. The step is +1, so position 4 is selected if the list has one. Lifting at x 650 instead gives 150, below the minimum, and nothing changes.

Now take a hold on the same filter. After the long-press delay heldFilter contains the type from position 3 and the view is given NONE, while the highlight stays where it is. Releasing passes the held type back to setFilter and clears the field. If save is pressed before the release, chosenFilter returns the held type, so the code goes into the saving branch. Checking the view's filterType alone at that moment would see NONE and finish without a result.

The listener returns true for every event, which it must do to receive the moves and the release after the initial down. That also means any touch handling inside MagicImageView itself no longer runs. I expect it has none that this screen relies on, but it is worth confirming. Nothing changes for callers: PsActivity reaches this class through its Companion, and the companion only gains a private constant.

A test should pin the behaviour at the boundaries. It should check that a tap still highlights and applies the item; that a left swipe over a fifth of the width selects the next position and a right swipe the previous one; that both ends of the list stay put; and that short or mostly vertical drags do nothing. For the hold, it should check that release and cancel both restore the chosen filter, that a tap on another item during a hold keeps the new choice, and that saving during a hold still takes the saving branch.

@@ -3,7 +3,9 @@
  * filter from a horizontal list, and saves the filtered picture. initView returns early when
  * checkImagePath() returns true. Otherwise it wires up the list, loads the bitmap through
  * FitImageCallback, which resizes the view to the bitmap's aspect ratio, and refreshes the banner
- * ads. The list items arrive later through a posted FilterLoader. Saving runs on a background
+ * ads. The list items arrive later through a posted FilterLoader. Holding the picture shows it
+ * without a filter until release, and swiping it sideways steps through the list; both are
+ * recognised by PictureTouchListener. Saving runs on a background
  * thread behind a non-cancelable dialog and hands the stored path to returnResult on the UI
  * thread. Every view lookup goes through findCachedView, which memoizes findViewById results by
  * id.
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,8 @@
 import picture.time.machine.album.util.BitmapUtils
 import time.machine.album.R
 import kotlin.concurrent.thread
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class FilterActivity : BaseImageActivity() {
 
@@ -50,13 +56,8 @@
     private fun initFilterList() {
         val adapter = FilterAdapter(R.layout.item_filter)
 
-        // A click on a valid position moves the highlight with selectPosition, then applies that
-        // position's MagicFilterType to the image.
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.isPositionValid(position)) {
-                adapter.selectPosition(position)
-                (findCachedView(ViewIds.magicImage) as MagicImageView).setFilter(adapter.getItem(position))
-            }
+            selectFilter(adapter, position)
         }
 
         with(findCachedView(ViewIds.recyclerFilter) as RecyclerView) {
@@ -68,6 +69,8 @@
             // supplies the filter types.
             post(FilterLoader(adapter))
         }
+
+        (findCachedView(ViewIds.magicImage) as MagicImageView).setOnTouchListener(PictureTouchListener(adapter))
 
         (findCachedView(ViewIds.btnBack) as QMUIAlphaImageButton).setOnClickListener {
             finish()
@@ -103,16 +106,122 @@
         }
     }
 
+    // The chosen filter while a hold shows the original picture, null at all other times.
+    private var heldFilter: MagicFilterType? = null
+
+    // True while the background thread commits and writes the picture; gestures are ignored then.
+    private var saving = false
+
+    /**
+     * The filter the user has picked, even while a hold has taken it off the picture.
+     */
+    private fun chosenFilter(): MagicFilterType? {
+        return heldFilter ?: (findCachedView(ViewIds.magicImage) as MagicImageView).filterType
+    }
+
+    /**
+     * Moves the highlight to a valid position, then applies that position's MagicFilterType to the
+     * image. A new choice replaces the one a hold would have restored.
+     */
+    private fun selectFilter(adapter: FilterAdapter, position: Int) {
+        if (adapter.isPositionValid(position)) {
+            heldFilter = null
+            adapter.selectPosition(position)
+            (findCachedView(ViewIds.magicImage) as MagicImageView).setFilter(adapter.getItem(position))
+        }
+    }
+
+    /**
+     * Selects the filter that lies step places from the chosen one and scrolls the list to it.
+     * Past either end of the list nothing happens.
+     */
+    private fun stepFilter(adapter: FilterAdapter, step: Int) {
+        if (saving) return
+        val chosen = chosenFilter()
+        val target = (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it) === chosen } + step
+        if (target in 0 until adapter.itemCount) {
+            selectFilter(adapter, target)
+            (findCachedView(ViewIds.recyclerFilter) as RecyclerView).smoothScrollToPosition(target)
+        }
+    }
+
+    private fun showOriginal() {
+        val chosen = chosenFilter()
+        if (saving || chosen === MagicFilterType.NONE) return
+        heldFilter = chosen
+        (findCachedView(ViewIds.magicImage) as MagicImageView).setFilter(MagicFilterType.NONE)
+    }
+
+    private fun restoreFilter() {
+        val held = heldFilter ?: return
+        heldFilter = null
+        (findCachedView(ViewIds.magicImage) as MagicImageView).setFilter(held)
+    }
+
+    /**
+     * Tells a hold from a sideways swipe. Once the hold delay has passed, or a second finger has
+     * landed, the touch can no longer become a swipe.
+     */
+    private inner class PictureTouchListener(private val adapter: FilterAdapter) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FilterActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swipePossible = false
+
+        private val holdAction = Runnable {
+            swipePossible = false
+            showOriginal()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val deltaX = event.x - downX
+            val deltaY = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swipePossible = true
+                    view.postDelayed(holdAction, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(deltaX, deltaY) > touchSlop) view.removeCallbacks(holdAction)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    swipePossible = false
+                    view.removeCallbacks(holdAction)
+                }
+                MotionEvent.ACTION_UP -> {
+                    view.removeCallbacks(holdAction)
+                    restoreFilter()
+                    val minDistance = maxOf(touchSlop.toFloat(), view.width * SWIPE_FRACTION)
+                    if (swipePossible && abs(deltaX) > abs(deltaY) && abs(deltaX) >= minDistance) {
+                        // Swiping left brings in the next filter, swiping right the previous one.
+                        stepFilter(adapter, if (deltaX < 0) 1 else -1)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    view.removeCallbacks(holdAction)
+                    restoreFilter()
+                }
+            }
+            return true
+        }
+    }
+
     /**
      * With no filter selected, the activity just finishes and nothing is saved. Otherwise the
      * filter is committed, the rendered bitmap is written to cacheTempPath2, and its path is
      * returned.
      */
     private fun saveFilteredImage() {
-        val magicImageView = findCachedView(ViewIds.magicImage) as MagicImageView
-        if (magicImageView.filterType === MagicFilterType.NONE) {
+        // Save can be pressed while another finger still holds the picture, so the chosen filter
+        // is read and put back before anything is decided or committed.
+        val chosen = chosenFilter()
+        restoreFilter()
+        if (chosen === MagicFilterType.NONE) {
             finish()
         } else {
+            saving = true
             // The dialog cannot be dismissed, so the user cannot act while the background thread
             // is still writing.
             showNonCancelableLoadingDialog("")
@@ -126,6 +235,7 @@
                 // Dialog and result handling must happen on the UI thread, so the thread hands
                 // them back through runOnUiThread.
                 runOnUiThread {
+                    saving = false
                     dismissLoadingDialog()
                     returnResult(savePath)
                 }
@@ -151,6 +261,9 @@
     }
 
     companion object {
+
+        // Share of the picture's width a finger must cover sideways to count as a swipe.
+        private const val SWIPE_FRACTION = 0.2f
 
         /**
          * The image path travels under the "Path" extra.
